When moved objects overlap in a cycle, Graphics3DSortList breaks it without regard to what vanishes from the picture. With three or more, it takes the first acceptable pair, even if that cut deletes an object or throws away a large piece while another pair would cut cleanly. With two, hash order influences which one is cut. Cycles of two or more should be broken by the cut that discards the least area, repeatably, deleting a whole object only as a last resort. If no cut changes anything, the candidate is dropped, now for two objects as well.

The queue breaks a drawing cycle by cutting one object along another's clipping plane and putting the pieces back. The caller in Graphics3D reaches this through splitCycleOfOverlappedObjects when the next object has already been moved to the front. What matters to a user is what survives that step, because anything not put back is simply missing from the picture. I want the choice of cut to take that into account.

Right now findSplittableObjects keeps its result in an array called best, but nothing is compared. It walks the pairs in TreeSet order and returns the first one for which splittable says yes in either direction. The name promises a ranking that does not exist, and the yes itself is generous, so the first acceptable pair can be a poor one.

The generosity is in splittable. It says no only when a piece equals the object being cut, meaning the cut achieves nothing. An unsplittable object is accepted outright, and the comment there admits that split will then just drop it. A cut that produces no pieces at all also ends in a yes. Both of those make an object disappear, and both are treated as equal to a perfect cut.

There is a second, quieter loss. split keeps a piece only if it can be drawn behind the other object or the other way round, and only if it exceeds 0.5 in area or the whole object is below 1. Pieces failing either condition are discarded. splittable never looks at those conditions, so it can recommend a cut that throws away a good part of a surface.

Take three moved objects P, Q and R in that order, with P of area 40. Suppose cutting P by Q's plane gives pieces of 25 and 15, and the 15 piece can be ordered against Q in neither direction. Today neither piece equals P, so the pair P, Q is returned at once and 15 units vanish. If cutting Q by P's plane gives 12 and 8 and both can be kept, that direction is never examined. With the new ranking the first direction scores 15, the second scores 0, and Q is the one that gets cut.

The other telling case has two unsplittable objects first in the order and two splittable ones after them. Today the very first pair is accepted and one unsplittable object is deleted. Under the ranking that pair gets the last-resort value, the search goes on, and any later cut that keeps at least one piece wins. If every pair is of the deleting kind, the first of them is still chosen, so the cycle is always broken as it is now.

I measure loss as the summed area of the discarded pieces, not as the object's area minus the area of the kept ones. The subtraction would pick up rounding noise, and a clean cut might score slightly above or below zero. Summing only what is thrown away gives exactly 0 when every piece is kept, so the search can stop at the first pair with such a cut. Where the first acceptable pair is already lossless, the result stays what it is today.

A cut that keeps nothing should not compete on area. Unsplittable things such as lines or labels probably report little or no area, and scoring them by it would make deleting them look free. So that outcome gets a fixed value, Double.MAX_VALUE, worse than any measured loss. A cut that returns the original object gets positive infinity, which a strict less-than comparison starting from infinity can never select. If only such cuts exist, the result is null, exactly the case the caller of the search already handles.

Degenerate geometry needs a little care, since a piece may have an undefined area. A NaN added to the sum would poison it, and the comparison would then reject the cut for no good reason. I only add areas greater than zero, which leaves NaN out. An infinite sum is capped at the last-resort value, so a strange piece can push a cut to the back of the line but not remove it from consideration.

The prediction is only useful if it applies the same rule as split. Copying the ordering and size conditions into the search would invite them to drift apart, so I move them into isWorthKeeping and let both places call it. split still asks for the pieces in the same sequence and adds them in the same sequence, so a direct call to split with two objects gives the same pieces as before. The only difference is that the whole object's area is looked up after the ordering test, which should not matter for a plain getter.

For two moved objects the present branch passes them to split in HashSet iteration order, and the comment says so. If the objects use identity hashes, which still has to be checked, the same scene may be cut differently from one run to the next, and nothing considers the loss. The search already sorts its input and works for two elements, so I let that case fall into it and remove the special branch. The one-object branch stays, because there the candidate is a natural partner and there is no pair to choose.

That merge has one consequence worth stating. When neither object of a pair can be usefully cut, the present code cuts anyway and puts an equal piece back, which leaves the cycle much as it was. After the change the candidate is dropped with the existing warning, as already happens for longer cycles. Both directions have been tried by then, so repeating the cut would be unlikely to help, and giving up at once seems more honest than going round again.

The price is extra work. A search without a lossless cut now visits every pair in both directions, and each visit makes two cuts plus the ordering tests unless the object to be cut is unsplittable or a piece equals it. For three objects that is at most six evaluations, against possibly one today. Cycles are probably short, so I accept this over something cleverer such as sorting by area first, which would not predict the loss anyway.

Tests should pin the 15 against 0 example and check that Q is replaced by two pieces while P remains whole. Another should place two unsplittable objects before a splittable pair and expect all the unsplittable ones to survive. A third should use only unsplittable objects and expect exactly one to go. For two objects, the outcome should be the same whichever was moved first, and a pair whose cuts both return the original should lose only the candidate.

@@ -28,6 +28,16 @@
 class Graphics3DSortList {
 
     /**
+     * Loss of a cut that keeps nothing of the object; worse than any cut that keeps a piece.
+     */
+    private static final double WHOLE_OBJECT_LOST= Double.MAX_VALUE;
+
+    /**
+     * Loss of a cut that gives back the object it started from; such a cut is never chosen.
+     */
+    private static final double NO_PROGRESS= Double.POSITIVE_INFINITY;
+
+    /**
      * Objects moved to the head since the last remove or split; alreadyMovedToFront exposes
      * membership and splitCycleOfOverlappedObjects picks split partners from it.
      */
@@ -158,13 +168,7 @@
 
         if (splittable) {
             final Graphics3DObject po= candidate1.split(plane);
-            // If the whole object is under 1 unit of area its pieces are kept at any size;
-            // otherwise a piece must exceed 0.5 to be kept.
-            boolean tooSmall= candidate1.getArea() < 1;
-            // A piece is kept only if it can be ordered against candidate2 in at least one
-            // direction.
-            if (po != null && (po.canBeDrawnBehind(candidate2) || candidate2.canBeDrawnBehind(po))   // candidate1 is being moved behind candidate2; shouldn't matter if piece can go behind either
-                && (tooSmall || sufficientlyLarge(po))) {
+            if (po != null && isWorthKeeping(po, candidate1, candidate2)) {
                 add(po);
             }
 
@@ -172,8 +176,7 @@
             // reinserted.
             final Graphics3DObject npo= candidate1.split(plane.getComplement());
 
-            if (npo != null && (npo.canBeDrawnBehind(candidate2) || candidate2.canBeDrawnBehind(npo))             // candidate1 is being moved behind candidate2; shouldn't matter if piece can go behind either
-                && (tooSmall || sufficientlyLarge(npo))) {
+            if (npo != null && isWorthKeeping(npo, candidate1, candidate2)) {
                 add(npo);
             }
         }
@@ -193,15 +196,8 @@
             // head.
             split(candidate, movedToFront.iterator().next());
         }
-        //  simple special case
-        else if (movedToFront.size() == 2) {
-            final Iterator<Graphics3DObject> iterator= movedToFront.iterator();
-            // With two moved objects, their order here comes from HashSet iteration, and
-            // reverseSplittingOrder then decides which one is cut.
-            split(iterator.next(), iterator.next());
-        }
         else {
-            // Three or more moved objects, or none, lead to a search; an empty set yields null, so
+            // Two or more moved objects, or none, lead to a search; an empty set yields null, so
             // the candidate is dropped below.
             final Graphics3DObject[] best= findSplittableObjects();
 
@@ -220,14 +216,19 @@
 
 
 
+    /**
+     * Finds the two moved objects whose cut discards the least area.
+     *
+     * @return arguments for split, or null if no cut makes progress.
+     */
     private Graphics3DObject[] findSplittableObjects() {
 
-        Graphics3DObject[] best= new Graphics3DObject[2];
+        Graphics3DObject[] best= null;
+        double leastLost= NO_PROGRESS;
 
         //  move front and move back lists come in random order; sort first for consistency
         final SortedSet<Graphics3DObject> moveToFrontSorted= new TreeSet<Graphics3DObject>(movedToFront);
-        // TreeSet order gives a repeatable pair order; the first pair with i < j that passes in
-        // either direction wins.
+        // TreeSet order gives a repeatable pair order; among equal losses the earliest pair wins.
         final Graphics3DObject[] moveToFrontSortedArray= moveToFrontSorted.toArray(new Graphics3DObject[moveToFrontSorted.size()]);
 
         for (int i= 0; i < moveToFrontSortedArray.length; i++) {
@@ -236,26 +237,36 @@
             for (int j= i + 1; j < moveToFrontSortedArray.length; j++) {
                 final Graphics3DObject candidate2= moveToFrontSortedArray[j];
 
-                if (splittable(candidate1, candidate2)) {
-                    best[0]= candidate1;
-                    best[1]= candidate2;
+                final Graphics3DObject[][] directions= {{candidate1, candidate2}, {candidate2, candidate1}};
+
+                for (final Graphics3DObject[] pair : directions) {
+                    final double lost= areaLostBySplitting(pair[0], pair[1]);
+
+                    if (lost < leastLost) {
+                        best= pair;
+                        leastLost= lost;
+                    }
+                }
+
+                // No later pair can beat a cut that loses nothing.
+                if (leastLost == 0) {
                     return best;
                 }
-                else if (splittable(candidate2, candidate1)) {
-                    best[0]= candidate2;
-                    best[1]= candidate1;
-                    return best;
-                }
-            }
-        }
-
-        return null;
-    }
-
-
-
-    private boolean splittable(final Graphics3DObject candidate1Original,
-                               final Graphics3DObject candidate2Original) {
+            }
+        }
+
+        return best;
+    }
+
+
+
+    /**
+     * Predicts how much area split would discard for the same arguments.
+     *
+     * @return the discarded area, WHOLE_OBJECT_LOST or NO_PROGRESS.
+     */
+    private double areaLostBySplitting(final Graphics3DObject candidate1Original,
+                                       final Graphics3DObject candidate2Original) {
 
         Graphics3DObject candidate1= candidate1Original;
         Graphics3DObject candidate2= candidate2Original;
@@ -270,27 +281,49 @@
 
         boolean splittable= candidate1.isSplittable();
 
-        if (splittable) {
-            Graphics3DObject po= candidate1.split(plane);
-            if (po != null) {
-                // A piece equal to the original means the cut makes no progress, so the pair is
-                // rejected.
-                if (splitIsSameAsCandidate(candidate1, po)) {
-                    return false;
-                }
-            }
-
-            po= candidate1.split(plane.getComplement());
-            if (po != null) {
-                return !splitIsSameAsCandidate(candidate1, po);
-            }
-        }
-        else {
-            // An unsplittable object counts as acceptable here; split will then just drop it.
-            return true;    // in theory as a fallback shouldn't we try to split the other?
-        }
-
-        return true;
+        if (!splittable) {
+            // split would just drop an unsplittable object.
+            return WHOLE_OBJECT_LOST;
+        }
+
+        final Graphics3DObject[] pieces= {candidate1.split(plane), candidate1.split(plane.getComplement())};
+        double lost= 0;
+        boolean anyKept= false;
+
+        for (final Graphics3DObject piece : pieces) {
+            if (piece != null) {
+                // A piece equal to the original means the cut makes no progress.
+                if (splitIsSameAsCandidate(candidate1, piece)) {
+                    return NO_PROGRESS;
+                }
+
+                if (isWorthKeeping(piece, candidate1, candidate2)) {
+                    anyKept= true;
+                }
+                // A degenerate piece can have a NaN area, which must not spoil the sum.
+                else if (piece.getArea() > 0) {
+                    lost+= piece.getArea();
+                }
+            }
+        }
+
+        return anyKept ? Math.min(lost, WHOLE_OBJECT_LOST) : WHOLE_OBJECT_LOST;
+    }
+
+
+
+    private boolean isWorthKeeping(final Graphics3DObject piece,
+                                   final Graphics3DObject whole,
+                                   final Graphics3DObject other) {
+
+        // A piece must be orderable against the other object; the direction doesn't matter.
+        if (!piece.canBeDrawnBehind(other) && !other.canBeDrawnBehind(piece)) {
+            return false;
+        }
+
+        // If the whole object is under 1 unit of area its pieces are kept at any size;
+        // otherwise a piece must exceed 0.5 to be kept.
+        return whole.getArea() < 1 || sufficientlyLarge(piece);
     }
 
 
